The notification screen can show a section title above an empty list. When a system, activity or message result arrives before the view is set up, the title and list become visible but the notices themselves are thrown away. Setting the view up again also replaces filled lists with empty ones.

Each section should always show the latest notices received, whichever comes first, the result or the view setup. An empty result should also leave no old notices behind in that section's adapter. Without this, users can miss notices that were fetched successfully.

The three observers in initObserver all do the same job for a different section. For a non-empty list they make the title and the RecyclerView visible and assign a mutable copy to the adapter's items. For an empty list they set both views to GONE. The assignment goes through a safe call, such as unreadAdapter?.items, and the adapters are nullable properties that start as null and are only created in initView.

That makes the result depend on order. If a result reaches an observer while its adapter is null, the two visibility changes still happen, because they act on the binding, but the items assignment does nothing. The existing comment above the observers says as much: the update is dropped. Nothing in initView makes up for it, since that code creates three new adapters and never gives them any notices.

Take a system result with three notices that arrives while unreadAdapter is null. Today tvUnreadTitle and rvUnread become VISIBLE, the three notices are lost, and initView then attaches a new adapter with nothing in it. The user sees a heading over an empty list until another result happens to arrive. With the new lines, the observer creates an adapter, stores the three notices in it, and initView passes them on to the adapter it binds to rvUnread.

The same weakness appears if initView runs a second time on the same fragment instance, for example for a recreated view. The present code overwrites unreadAdapter, readAdapter and tooldAdapter with fresh empty objects. If the observers are not notified again afterwards, whatever the old adapters held is gone. When exactly the base class calls initView, initObserver and initData still has to be checked, so I want a fix that is correct in any order and does not rely on one particular sequence.

The simplest way to get that is to treat the adapter property as the holder of the latest notices. The observer reuses the adapter if there is one and otherwise creates it, then always assigns the items. initView still builds a new adapter for the RecyclerView it has just received, but first looks at the adapter already in the property and takes over its items. Whichever side runs first, the other finds the data.

I considered having initView read the current value from the view model's LiveData instead. That would also work in principle, but it would make initView depend on mViewModel, which it does not touch in the section setup today, and it would add a second route by which notices enter the screen. Carrying the items between adapters uses only objects that this code already owns, and it avoids any new assumption about when the view model is ready.

I also considered keeping a single adapter instance and attaching it to every new RecyclerView. That saves a copy of the reference, but an adapter that outlives a view remains connected to the old RecyclerView unless somebody detaches it, so I would need extra cleanup when the view goes away. Creating a new adapter on each setup, as the code does now, avoids that. Only the items move across, and the property then points to the new adapter.

Carrying items over makes the empty case matter more than it does today. At present an empty result hides the section but leaves the previous items in the adapter. If a system result with two notices is followed by an empty one, unreadAdapter still holds the two old notices behind a hidden list. Nobody sees them now, but a later initView would carry them over and bring back notices that are no longer current. So the observer has to assign the list in both cases, and after the empty result the adapter holds zero items.

Visibility has to follow the data in initView as well, because a recreated layout starts from whatever the layout file says. When an earlier adapter exists, I set the title and list from the new adapter's itemCount after the items have been taken over. This assumes that the adapter reports one row per notice and no additional rows, which is probably so but worth confirming in NoticeListAdapter. With three notices the section is shown; with none it is hidden.

When there is no earlier adapter, I leave the visibility alone. That is the ordinary first opening, in which nothing has arrived yet, and the section keeps its layout default until the observer decides, just as it does now. One small difference remains: if initView runs twice and no result has come in between, the second run finds an empty adapter and hides the section until a result arrives. That agrees with the rule that a section is hidden while its list is empty.

The three sections differ only in their views and their adapter property, so the visibility rule and the adapter setup each belong in one private helper. That way the rule cannot drift between the observers and initView. The helper for the setup returns the new adapter, and initView assigns it to the same property it passed in. The statement in the system observer that copies the list and adds the list to that copy goes away as well, since its result is never used and it has no effect on the screen.

The adapter properties keep their names, their nullable type and their public visibility, so outside code that reads them still compiles. Two things about them change for such code: a property can be non-null before initView has run, and its items become empty after an empty result. CommonFragmentActivity creates the fragment with NotificationFragment() and no arguments, and that constructor is not affected. The comments that say the adapters come only from initView, and that early updates are dropped, become false, so they need new wording.

Creating an adapter inside an observer needs a context. The observers are registered with the fragment as lifecycle owner, and LiveData only notifies an owner that is at least started, at which point the fragment is attached, so requireContext() is safe there. The observers already read mDataBind before anything else, so they place no new demand on the binding either.

A test should pin down the order in both directions. It should deliver three system notices before initView and check that rvUnread ends up with an adapter holding those three and that the title is visible, and then repeat this with initView first. It should run initView a second time after a result and expect the same three notices. Finally, it should deliver two notices and then an empty list, run initView again, and expect a hidden section with no items. The activity and message sections deserve the same checks, mainly to catch a helper call that is given the wrong title or list.

@@ -1,9 +1,10 @@
 /*
  * Shows three notice sections, fed by the view model's system, activity and message LiveData, each
  * as a title plus its own RecyclerView that is hidden while its list is empty. initData asks the
- * view model for the notices, and the observers push each result into the matching adapter, which
- * initView creates. Event handlers forward a read position to updateNoticeState and open a user
- * page by uid. initView also slides the content panel in from the left and wires the settings
+ * view model for the notices, and the observers push each result into the matching adapter, creating
+ * it if initView has not run yet; initView carries those notices into the adapter it binds. Event
+ * handlers forward a read position to updateNoticeState and open a user page by uid. initView also
+ * slides the content panel in from the left and wires the settings
  * button's focus icon and click.
  */
 package com.xj.landscape.launcher.ui.notification
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.channel.receiveEvent
 import com.drake.channel.receiveEventLive
@@ -32,7 +34,8 @@
     BaseVmFragment<NotificationVM, LlauncherFragmentNotificationBinding>() {
 
     /**
-     * Holds the system notices, despite its name; it is null until initView runs.
+     * Holds the system notices, despite its name; it is null until initView runs or the first
+     * system result arrives, whichever happens first.
      */
     var unreadAdapter: NoticeListAdapter? = null
     /**
@@ -57,45 +60,32 @@
     }
 
     override fun initObserver() {
-        // All three observers follow one rule: a non-empty list shows the section's title and list
-        // and replaces the adapter's items with a fresh mutable copy, while an empty list hides
-        // both. Because of the ?. call, an update that arrives while the adapter is still null is
-        // dropped.
+        // All three observers follow one rule: the adapter's items are replaced with a fresh mutable
+        // copy of the result, even an empty one, and the section's title and list are shown only
+        // when the result is not empty. An update that arrives before initView creates the adapter
+        // itself, so that initView can take over its notices.
         mViewModel.getSystemNotices().observe(this) {
             val binding = mDataBind
-            if(it.isNotEmpty()){
-                it.toMutableList().addAll(it)
-                binding.tvUnreadTitle.visibility = View.VISIBLE
-                binding.rvUnread.visibility = View.VISIBLE
-                unreadAdapter?.items = it.toMutableList()
-            }else{
-                binding.tvUnreadTitle.visibility = View.GONE
-                binding.rvUnread.visibility = View.GONE
-            }
+            val adapter = unreadAdapter ?: NoticeListAdapter(requireContext())
+            unreadAdapter = adapter
+            adapter.items = it.toMutableList()
+            showNoticeSection(binding.tvUnreadTitle, binding.rvUnread, it.isNotEmpty())
         }
 
         mViewModel.getActivityNotices().observe(this) {
             val binding = mDataBind
-            if(it.isNotEmpty()){
-                binding.tvReadTitle.visibility = View.VISIBLE
-                binding.rvRead.visibility = View.VISIBLE
-                readAdapter?.items = it.toMutableList()
-            }else{
-                binding.tvReadTitle.visibility = View.GONE
-                binding.rvRead.visibility = View.GONE
-            }
+            val adapter = readAdapter ?: NoticeListAdapter(requireContext())
+            readAdapter = adapter
+            adapter.items = it.toMutableList()
+            showNoticeSection(binding.tvReadTitle, binding.rvRead, it.isNotEmpty())
         }
 
         mViewModel.getMessageNotices().observe(this) {
             val binding = mDataBind
-            if(it.isNotEmpty()){
-                binding.tvTooldTitle.visibility = View.VISIBLE
-                binding.rvToold.visibility = View.VISIBLE
-                tooldAdapter?.items = it.toMutableList()
-            }else{
-                binding.tvTooldTitle.visibility = View.GONE
-                binding.rvToold.visibility = View.GONE
-            }
+            val adapter = tooldAdapter ?: NoticeListAdapter(requireContext())
+            tooldAdapter = adapter
+            adapter.items = it.toMutableList()
+            showNoticeSection(binding.tvTooldTitle, binding.rvToold, it.isNotEmpty())
         }
         // The event's position is sent as a string to updateNoticeState.
         receiveEvent<SendNoticeReadPosEvent> { event ->
@@ -127,19 +117,11 @@
 
         // 动画结束后将位置复位
         VUiKit.postDelayed(500){ contentPanel.translationX = 0.0f }
-        // Each section gets its own adapter and a vertical LinearLayoutManager, and the observers
-        // fill them later.
-        unreadAdapter = NoticeListAdapter(requireContext())
-        binding.rvUnread.adapter = unreadAdapter
-        binding.rvUnread.layoutManager = LinearLayoutManager(requireContext())
-
-        readAdapter = NoticeListAdapter(requireContext())
-        binding.rvRead.adapter = readAdapter
-        binding.rvRead.layoutManager = LinearLayoutManager(requireContext())
-
-        tooldAdapter = NoticeListAdapter(requireContext())
-        binding.rvToold.adapter = tooldAdapter
-        binding.rvToold.layoutManager = LinearLayoutManager(requireContext())
+        // Each section gets its own adapter, which starts with the notices already received, if
+        // any. The observers fill it with later results.
+        unreadAdapter = bindNoticeSection(binding.tvUnreadTitle, binding.rvUnread, unreadAdapter)
+        readAdapter = bindNoticeSection(binding.tvReadTitle, binding.rvRead, readAdapter)
+        tooldAdapter = bindNoticeSection(binding.tvTooldTitle, binding.rvToold, tooldAdapter)
 
         // Swaps the settings icon to black while the button has focus and back to white when focus
         // leaves.
@@ -168,5 +150,34 @@
         }
     }
 
+    /**
+     * Gives the list a new adapter and a vertical LinearLayoutManager, and returns the adapter.
+     * When a previous adapter exists, its notices are taken over and the section is shown or hidden
+     * to match them. Otherwise the section keeps its layout visibility until a result arrives.
+     */
+    private fun bindNoticeSection(
+        title: View,
+        list: RecyclerView,
+        previous: NoticeListAdapter?
+    ): NoticeListAdapter {
+        val adapter = NoticeListAdapter(requireContext())
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(requireContext())
+        if (previous != null) {
+            adapter.items = previous.items
+            showNoticeSection(title, list, adapter.itemCount > 0)
+        }
+        return adapter
+    }
+
+    /**
+     * Shows a section's title and list together, or hides both when it has no notices.
+     */
+    private fun showNoticeSection(title: View, list: RecyclerView, hasNotices: Boolean) {
+        val visibility = if (hasNotices) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
+    }
+
     override fun layoutId() = R.layout.llauncher_fragment_notification
 }
